The remote config gate on ads is only half covered by these tests. There is a check that a zero switches off the banner and one that a zero switches off the native slot. Nothing checks that a zero under the MREC key also keeps the MREC itself hidden. Nothing checks that a non-zero value leaves the banner alone. The native slot's position is only checked on its first show, not when it is shown again somewhere else. Delivering a remote value also takes the same two debug-suffixed lines in several tests. Close these gaps so that changes to the gating or to native placement get caught.

Today three tests feed a remote config value into the app by calling UMRemoteConfig.getInstance().onFetched with a singleton map. Each one spells out the full debug-suffixed key itself: remote_unity_show_banner_debug with "0", and remote_unity_show_mrec_debug with "0" and with "2". The banner test's comment explains that the suffixed key is the one read in this build. That fact lives only in a comment in one test, while the suffix is typed by hand in all three. Any new gating test would have to repeat the same two lines and the same bit of knowledge.

So I start with a small private helper next to lastUnityMessage. It takes the bare key and the value, appends "_debug" and calls onFetched. The explanation about the suffix moves into the helper's doc comment, which makes the banner test's comment redundant as it stands, so I cut that comment down to the part about status 1 staying GONE. The three existing calls switch to the helper. For example, the cross-install test now passes "remote_unity_show_mrec" and "2". The map that reaches onFetched is the same as before, {remote_unity_show_mrec_debug=2}, so no existing assertion changes meaning.

I considered a second option: keep the full key at each call and only shorten the call. That would leave the suffix scattered, and the suffix is exactly the detail a different build would change. Appending it in one place is the better fit. Test names and assertions stay readable with the bare key names, which match what the remote config console would hold.

The first real gap is the MREC. nativeSlotHiddenByRemoteConfigZero proves that a zero under the MREC key stops the native slot, but the MREC container is never checked under that same value. bannerAndMrecShowAndHide shows that without any remote value, gameToggleMrec with status 1 and channel "pause" ends up, after idle, with the container VISIBLE and holding one child. The new test fetches "0" under remote_unity_show_mrec, sends the same request and runs idle. It then expects mrec_container to be GONE with no children. Running idle matters here. Without it, a queued add could still be pending and the check would pass for the wrong reason. The GONE expectation follows the banner case, where GONE is the hidden state for these containers. It still has to be confirmed that the MREC container starts out with no children, which is very likely since the shown case holds exactly one.

The second gap is the positive side of the banner gate. Only "0" is exercised, so a regression that treated any fetched value as "hide" would slip through. The new test fetches "1" under remote_unity_show_banner, toggles the banner on with channel "home", runs idle, and expects ad_container VISIBLE with one child. That is the same result bannerAndMrecShowAndHide gets with no remote value at all. Compare the two inputs. With {remote_unity_show_banner_debug=0}, the status-1 request leaves the container GONE. With {remote_unity_show_banner_debug=1}, the same request should leave it VISIBLE with one child. That pair pins the gate to the value rather than to whether a value was fetched at all.

The third gap is native placement on a second show. nativeSlotShowsAtItsPositionAndHides only checks the first show at 0.5, where the margin is heightPixels / 2, 480 on the 960-pixel screen its comment mentions. It also shows that hiding sets the slot INVISIBLE and removes its ad view. What is not covered is whether a later show recomputes the margin or keeps the old one, and whether it ends up with exactly one ad view after the earlier removal.

The new native test shows at 0.5, runs idle, and hides with status 0. It then shows again at 0.25 and runs idle a second time. It expects the slot VISIBLE, one child, and a topMargin of heightPixels / 4. On the 960-pixel screen that is 240, whereas a stale margin would still read 480. I compute the expected value from the display metrics, as the existing test does, instead of writing 240 directly, so the check still holds if the test screen size changes. With a quarter of 960 the integer division is exact, so rounding inside the app cannot skew the comparison.

I keep the new tests next to the ones they extend. The banner and MREC gating cases follow bannerStaysHiddenWhenRemoteConfigSaysSo. The reposition case sits right after the native show-and-hide test and before the native remote-config test. All of them start from launchAndAgree, as their neighbours do, and rely on AppTestBase resetting the stubbed SDKs' failure counts afterwards. None of them sets failure counts, so ads load normally.

Some things stay as they are. No existing assertion is dropped or loosened, and no shown-case expectation changes. The cross-install flow still sees the value "2" under the suffixed MREC key before it toggles the native slot. The imports stay the same too, since UMRemoteConfig and Collections are still used, now inside the helper.

Some edge cases are left alone on purpose. I do not test values other than "0", "1" and the already covered "2", because the lines here give no sign of what other values mean. I also do not re-show the banner after a hide. The banner hide only sets GONE, and nothing here says whether a second show reuses the existing ad view or adds another, so a child-count assertion there would be a guess rather than a pinned behaviour.

@@ -59,6 +59,14 @@
    */
   private String lastUnityMessage() {
     return logs("Unity").get(logs("Unity").size() - 1);
+  }
+
+  /**
+   * Hands one remote config value to the app as if it had just been fetched. The debug suffix is
+   * appended here because the suffixed key is the one read in this build, as GameCallsTest shows.
+   */
+  private void fetchRemoteConfig(String key, String value) {
+    UMRemoteConfig.getInstance().onFetched(Collections.singletonMap(key + "_debug", value));
   }
 
   /**
@@ -147,12 +155,32 @@
 
   @Test public void bannerStaysHiddenWhenRemoteConfigSaysSo() {
     UnityPlayerActivity activity = launchAndAgree();
-    // The debug-suffixed key is the one read in this build, as GameCallsTest shows. A value of 0
-    // keeps the banner GONE even when the game asks for status 1.
-    UMRemoteConfig.getInstance().onFetched(
-        Collections.singletonMap("remote_unity_show_banner_debug", "0"));
+    // A value of 0 keeps the banner GONE even when the game asks for status 1.
+    fetchRemoteConfig("remote_unity_show_banner", "0");
     game().gameToggleBanner("{\"status\":1}");
     assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+  }
+
+  @Test public void bannerShowsWhenRemoteConfigAllowsIt() {
+    UnityPlayerActivity activity = launchAndAgree();
+    // Only 0 hides the banner; a fetched 1 leaves the game's request in charge.
+    fetchRemoteConfig("remote_unity_show_banner", "1");
+    game().gameToggleBanner("{\"status\":1,\"channel\":\"home\"}");
+    idle();
+    ViewGroup banner = activity.findViewById(R.id.ad_container);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(1, banner.getChildCount());
+  }
+
+  @Test public void mrecStaysHiddenWhenRemoteConfigSaysSo() {
+    UnityPlayerActivity activity = launchAndAgree();
+    // The same zero that stops the native slot keeps the MREC GONE when the game asks for it.
+    fetchRemoteConfig("remote_unity_show_mrec", "0");
+    game().gameToggleMrec("{\"status\":1,\"channel\":\"pause\"}");
+    idle();
+    ViewGroup mrec = activity.findViewById(R.id.mrec_container);
+    assertEquals(View.GONE, mrec.getVisibility());
+    assertEquals(0, mrec.getChildCount());
   }
 
   @Test public void nativeSlotShowsAtItsPositionAndHides() {
@@ -179,11 +207,26 @@
     assertEquals(0, slot.getChildCount());
   }
 
+  @Test public void nativeSlotMovesToTheNewPositionWhenShownAgain() {
+    UnityPlayerActivity activity = launchAndAgree();
+    ViewGroup slot = activity.findViewById(R.id.nativeAd);
+    int height = activity.getResources().getDisplayMetrics().heightPixels;
+    game().gameToggleNativeAd("{\"status\":1,\"position\":0.5}");
+    idle();
+    game().gameToggleNativeAd("{\"status\":0}");
+    // Showing again after a hide takes the new fraction, so 0.25 on a 960-pixel-high screen gives
+    // a top margin of 240, and the slot holds a single ad view.
+    game().gameToggleNativeAd("{\"status\":1,\"position\":0.25}");
+    idle();
+    assertEquals(View.VISIBLE, slot.getVisibility());
+    assertEquals(1, slot.getChildCount());
+    assertEquals(height / 4, ((RelativeLayout.LayoutParams) slot.getLayoutParams()).topMargin);
+  }
+
   @Test public void nativeSlotHiddenByRemoteConfigZero() {
     UnityPlayerActivity activity = launchAndAgree();
     // Zero under the MREC key also stops the native slot from showing.
-    UMRemoteConfig.getInstance().onFetched(
-        Collections.singletonMap("remote_unity_show_mrec_debug", "0"));
+    fetchRemoteConfig("remote_unity_show_mrec", "0");
     game().gameToggleNativeAd("{\"status\":1}");
     ViewGroup slot = activity.findViewById(R.id.nativeAd);
     assertEquals(View.INVISIBLE, slot.getVisibility());
@@ -223,8 +266,7 @@
     UnityPlayerActivity activity = launchAndAgree();
     // With 2 under the MREC key, the slot shows the stored card instead of an ad, as the name,
     // desc and button checks confirm.
-    UMRemoteConfig.getInstance().onFetched(
-        Collections.singletonMap("remote_unity_show_mrec_debug", "2"));
+    fetchRemoteConfig("remote_unity_show_mrec", "2");
     game().gameToggleNativeAd("{\"status\":1}");
     ViewGroup slot = activity.findViewById(R.id.nativeAd);
     assertEquals("Puzzle", ((TextView) slot.findViewById(R.id.name)).getText().toString());
